The video view in a video banner is always stretched over the whole content frame. When the frame and the video have different proportions, which is common for wide, flat banners, a view that simply fills its bounds shows a distorted picture. Let the host or a subclass state the video's width and height, before or after rendering, and have the video shown undistorted, as large as fits, centred in the frame. It should stay that way when the frame changes size. Banners that state nothing, or give a non-positive dimension, must keep filling the frame.

The render method attaches whatever the provider returns with adVideoParams, and those are MATCH_PARENT in both directions. The video view therefore always takes the exact shape of the content frame. Nothing in that step asks what shape the video has, and the class has no way to be told. A provider that returns a plain surface or texture, which probably paints edge to edge, ends up with a picture scaled differently in each direction.

A concrete case makes it plain. Take a frame of 640 by 100 pixels and a 1920 by 1080 video. Under the present lines the view is 640 by 100, so the picture is squashed to a small part of its proper height relative to its width. The largest undistorted size is 177 by 100, and that is what I want the view to get, with the spare width split on both sides. In a 320 by 240 frame the same video should become 320 by 180, where today it is 320 by 240.

I could leave this to each provider, but a provider hands over a view before it is attached and is not told the frame's size, so every one of them would have to wrap or measure on its own. I could also leave it to adjustView, which runs right after attachment. At that moment a freshly inflated frame has not been laid out and its width and height are still zero, so a subclass could not compute a fitted size there either. The base class holds both the frame and the view, so the fitting belongs here.

For the input I prefer two integers over one ratio. Video metadata normally comes as a width and a height, and a float ratio would bring NaN and infinity along as extra cases. The new public method is setVideoSize, and only the proportion of its arguments matters, so 16 and 9 work as well as 1920 and 1080. If either value is zero or negative, both are stored as zero, which means the video fills the frame. That is also the state of a banner on which nobody calls the method.

The fitting itself compares the two shapes by cross multiplication. If frame width times video height exceeds frame height times video width, the frame is the wider shape, so the height is filled and the width derived; otherwise the width is filled and the height derived. The products are computed as long, because the caller chooses the video numbers and an int product could overflow. Division rounds down, so the result never spills out of the frame. Padding is subtracted first, since children are placed inside it.

The timing is the harder part. The frame's size is known only after layout and can change later, for example on rotation if the view survives it. I therefore register a layout change listener on the frame and refit when its width or height really changes. The listener posts the work to the frame and does not apply it at once, because a layout request issued in the middle of a layout pass can be lost. The price is that the first drawn frame may still show the filled size before the fitted one takes over, which I accept for a view whose media is probably not ready at that point.

The method must also work after render, since the real dimensions may be known only once the player has opened the media. So setVideoSize calls the fitting step directly. Before render the frame field is null and the call only stores the numbers. After render it applies them immediately if the frame has been laid out, and otherwise the listener does so. Calling it later with zeros puts MATCH_PARENT back, so the option can be withdrawn.

I set the frame field only after addView has returned. A provider might well call setVideoSize from inside provideVideoView, and at that moment there is no attached view to resize. Render then calls the fitting step once itself. For a new frame without a size this does nothing, but if render finds a frame that has already been laid out, the listener might never fire, because the size does not change.

The fitting step is careful about a view it does not fully control. mVideoView is protected, so a subclass may clear it or move the view to another parent. In either case the step returns early, which also keeps the cast to FrameLayout.LayoutParams sound: addView on a FrameLayout converts the plain params it is given, so a child of that frame carries the right type. I change width, height and gravity on the existing params object and do not build a new one, so margins a subclass has set survive.

For banners that never state a size, the layout should be the same as now. The listener ignores resizes while the stored width is zero, and the call in render finds both dimensions already at MATCH_PARENT and returns before touching anything. adjustView still runs after attachment and before the success callback. The one thing its authors must know is that once a size is stated, a width, height or gravity chosen there is overwritten at the next resize, so the hook's comment should say so. The class comment also needs to mention the new choice.

A test should pin down the two sizes above: a 640 by 100 frame gives 177 by 100 and a 320 by 240 frame gives 320 by 180, both with centred gravity. It should cover stating the size before render and after layout, and a frame that goes from one of those sizes to the other. The posted work has to be drained on the main looper before asserting.

The default deserves its own checks: with no size stated, and with a pair such as 1920 and 0, the video view's params stay MATCH_PARENT both ways through a resize. A last case states a valid size and then zeros, and expects the view to fill the frame again.

@@ -1,7 +1,9 @@
 /*
  * Base for video banner ads. It fills the same views as the image banner: title, description, a
  * non-clickable action button and the icon. The content frame receives a view from the
- * VideoViewProvider instead of an image. setVideoProvider must be called before render, because
+ * VideoViewProvider instead of an image. It fills the frame, or is fitted inside it and centred
+ * when setVideoSize has given the video's proportions.
+ * setVideoProvider must be called before render, because
  * render uses the provider without a null check. Success is reported straight after the video view
  * is added and adjustView runs, without waiting for any media, and icon results are only logged.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,40 @@
      */
     private VideoViewProvider mProvider;
 
+    /**
+     * Proportions of the video, set through setVideoSize. Both are 0 when the video view is to
+     * fill the content frame.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * The content frame holding mVideoView, null until render has attached the view.
+     */
+    private FrameLayout mVideoFrame;
+
+    private final Runnable mFitVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            fitVideoView();
+        }
+    };
+
+    /**
+     * Refits the video when the frame changes size. The work is posted, because a layout request
+     * made during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener mFrameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && mVideoWidth > 0) {
+                v.post(mFitVideoTask);
+            }
+        }
+    };
+
     public BaseVideoBannerRenderView(Context context) {
         super(context);
     }
@@ -64,7 +101,9 @@
     }
 
     /**
-     * Empty hook run after the video view is attached and before success is reported.
+     * Empty hook run after the video view is attached and before success is reported. Once
+     * setVideoSize has given a size, the width, height and gravity of the video view are set again
+     * whenever the content frame is resized, so values chosen here for them do not last.
      */
     public void adjustView() {
 
@@ -115,6 +154,10 @@
         // The assignment inside the call stores the provided view in mVideoView before it is
         // attached.
         contentLayout.addView(mVideoView = mProvider.provideVideoView(), adVideoParams);
+        mVideoFrame = contentLayout;
+        mVideoFrame.addOnLayoutChangeListener(mFrameListener);
+        // Only matters for a frame that already has a size; a new one is handled by the listener.
+        fitVideoView();
         adjustView();
         // Success is reported synchronously, after adjustView, so the callback sees the adjusted
         // layout.
@@ -125,4 +168,47 @@
     public void setVideoProvider(VideoViewProvider provider) {
         mProvider = provider;
     }
+
+    /**
+     * Gives the proportions of the video, before or after render. The video view is then made as
+     * large as fits in the content frame without distortion, and centred. If either value is not
+     * positive the video view fills the frame, which is the default.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        mVideoWidth = known ? width : 0;
+        mVideoHeight = known ? height : 0;
+        fitVideoView();
+    }
+
+    private void fitVideoView() {
+        if (mVideoFrame == null || mVideoView == null || mVideoView.getParent() != mVideoFrame) {
+            return;
+        }
+        int fitWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int fitHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mVideoWidth > 0) {
+            int frameWidth = mVideoFrame.getWidth() - mVideoFrame.getPaddingLeft() - mVideoFrame.getPaddingRight();
+            int frameHeight = mVideoFrame.getHeight() - mVideoFrame.getPaddingTop() - mVideoFrame.getPaddingBottom();
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return;
+            }
+            if ((long) frameWidth * mVideoHeight > (long) frameHeight * mVideoWidth) {
+                // The frame is wider than the video, so the height is the limit.
+                fitWidth = (int) ((long) frameHeight * mVideoWidth / mVideoHeight);
+                fitHeight = frameHeight;
+            } else {
+                fitWidth = frameWidth;
+                fitHeight = (int) ((long) frameWidth * mVideoHeight / mVideoWidth);
+            }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+        if (params.width == fitWidth && params.height == fitHeight) {
+            return;
+        }
+        params.width = fitWidth;
+        params.height = fitHeight;
+        params.gravity = Gravity.CENTER;
+        mVideoView.setLayoutParams(params);
+    }
 }
